The metadata iterator only works if callers strictly alternate hasNext and next. A second hasNext silently drops a built database object, and calling next without hasNext returns null even when rows remain. It should behave like an ordinary iterator so that no metadata row is lost.

Right now hasNext does all the work. Whenever the row iterator has a row, it reads one row, builds the object for the configured MDType through the factory and stores it in next. It never checks whether an object is already waiting. next only returns whatever is stored and clears it in the finally block. So the protocol is strictly alternating, which the header comment and the inline note in next admit. A caller that probes hasNext twice, for example to peek before a loop, loses an object because the second call overwrites the first. A caller that just calls next gets null even though rows are left.

I want hasNext to be idempotent and next to be self-sufficient. A boolean field, cached, records that a built object is waiting. hasNext returns true at once when cached is set, without touching the row iterator. It sets cached only just before its existing return true, so the exception paths, which already reset next to null, leave no object marked as waiting. next calls hasNext first when nothing is cached, then hands out next and clears both next and cached in the finally block. I use a separate flag rather than testing next for null because a factory could in principle return null for a row. With a null test, a repeated hasNext would then read ahead and skip that row.

When the rows run out, next still returns null as before, because hasNext returns false and next is still null. A factory ExtractionException or an unsupported MDType now also surfaces from next when next builds the object itself. That is the same ConnectorRuntimeException, just raised from a different call. close is unaffected. Callers that already alternate get exactly the same sequence of objects.

Take a row iterator with two TABLE rows and the call sequence hasNext, hasNext, next, next. Today the first hasNext builds the table for row one and the second overwrites it with row two. The first next returns row two and the second next returns null, so row one is lost. With the new lines, the second hasNext returns true without reading. The first next returns row one, and the second next builds and returns row two. A test should pin that sequence, plus next alone on an empty iterator returning null.

@@ -1,9 +1,10 @@
 /*
  * Turns each row from a ResultSetIterator into a database object of the configured MDType, using
- * the constructor factory. hasNext advances the row iterator, builds the object eagerly and caches
- * it in next; next hands that object back and clears the cache. Calls must therefore alternate: a
- * second hasNext overwrites and loses an object, and a second next returns null. A factory
- * ExtractionException or an MDType with no case becomes a ConnectorRuntimeException.
+ * the constructor factory. hasNext advances the row iterator only when no object is cached, builds
+ * the object eagerly and caches it in next; repeated hasNext calls report the same cached object.
+ * next hands that object back and clears the cache, building one first if hasNext was not called;
+ * once the rows run out it returns null. A factory ExtractionException or an MDType with no case
+ * becomes a ConnectorRuntimeException.
  */
 package raltaro.sdk.rdbms.mde.customdb.query.iterable;
 
@@ -19,6 +20,7 @@
   private final ResultSetIterator iterator;
   private final ResultSetDbObjectConstructorFactory factory;
   private Object next;
+  private boolean cached;
 
   public ResultSetMetadataIteratorWrapper(
       MDType type, ResultSetIterator iterator, ResultSetDbObjectConstructorFactory factory) {
@@ -28,6 +30,10 @@
   }
 
   public boolean hasNext() {
+    // An object built by an earlier hasNext is still waiting for next; do not read another row.
+    if (cached) {
+      return true;
+    }
     // A null row iterator counts as empty rather than as an error.
     if ((iterator != null) && (iterator.hasNext())) {
       try {
@@ -77,19 +83,23 @@
         next = null;
         throw new ConnectorRuntimeException(e);
       }
+      cached = true;
       return true;
     }
     return false;
   }
 
   public Object next() {
+    if (!cached) {
+      hasNext();
+    }
     try {
-      // caller needs to call next() only once per hasNext()
       return next;
     } finally {
       // The finally block clears the cache after the return value has been taken, so each built
       // object is handed out once.
       next = null;
+      cached = false;
     }
   }
 
